When an account has no stored password, a token request answers with a null token and gives the caller no way to recover. A request to update an account's credentials never answers at all. Only adding an account leads to the login screen.

Both cases should offer the login screen the same way adding an account does, so the user can sign in again. For a token request that answer replaces the name, type and null token given today. The screen should be told the name of the account it is opened for. Accounts that do have a password, and adding an account, must behave as now.

The present getAuthToken always builds the same bundle: the account's name, its type and whatever getPassword returns. Its own comment admits that the token is null when the account has no password. That is an awkward answer, because it looks like a finished result while holding nothing usable, and it says nothing about what the caller could do next. The platform's contract has a second form of answer for this situation, a bundle with KEY_INTENT, and addAccount already relies on it.

updateCredentials has a different gap. It returns null and never touches the response it is given. To AccountManager a null return means that the authenticator will answer later through that response, so a caller who asks to refresh an account's credentials is left waiting for something that never comes. Since an account here is made by logging in, sending the user through the login screen again is the natural meaning of an update.

So all three operations want the same result: an intent for LoginActivity that carries the response, wrapped under KEY_INTENT. I turn the existing intent-building code in addAccount into a private helper, loginResult, and let addAccount, getAuthToken and updateCredentials call it. Copying the intent code into the other two methods would work as well, but the explanation of why the response rides along would then have to be repeated or would go missing in two places. Reporting an error code for the missing token is the other option, but it still leaves the user with no route to a working account.

The two new uses differ from addAccount in one respect: they concern an account that already exists. The helper therefore takes an account name and puts it in the intent under the platform's own KEY_ACCOUNT_NAME. addAccount passes null and the extra is then left out, so its intent keeps exactly the contents it has today. Whether LoginActivity reads that extra still has to be checked. If it does not, the extra does no harm and the user simply types the name as usual.

Take an account named "sample" with no stored password. Under the present lines getAuthToken returns "sample" as the name, the account's type and a null KEY_AUTHTOKEN. Under the new lines the password is read first, the null is noticed, and the answer is the login bundle, whose intent carries "sample" as the account name. If the stored password is "abc123" instead, both versions return the same three entries, with "abc123" as the token. authTokenType and options are still ignored in either case, so every token type gets the same value.

Callers can notice the difference in the null case. One that passes an activity to AccountManager now has the login screen started for it, and its future stays open until that screen answers. One that passes no activity receives the intent in the bundle and can start it itself, while a plain read of KEY_AUTHTOKEN still gives null. I test for null only, so any password that is actually stored is handed back unchanged. The service that creates the authenticator calls new AccountAuthenticator(this), and the constructor keeps its signature.

What remains open lies with the login screen. It probably answers the response after a successful login, since addAccount depends on that already. It should also be checked that logging in again stores the new password on an account that exists, and does not merely try to add it a second time. Credential confirmation stays as it is, because it expects a yes or no about the account, and I do not want to assume that the login screen gives one. The header comment has to follow, as it says that an update returns null and that a token request returns whatever is stored.

A test should pin four things. A stored password yields the name, type and token with no KEY_INTENT. A missing password yields KEY_INTENT, with the response and the account's name in the intent, and no KEY_AUTHTOKEN. updateCredentials yields the same kind of bundle whether or not a password is stored. addAccount yields an intent without KEY_ACCOUNT_NAME, which guards the shared helper against leaking the new extra into the old path.

@@ -1,8 +1,9 @@
 /*
  * Answers the system AccountManager for the app's account type without calling the server: adding
- * an account sends the caller to the login screen, and a token request returns whatever password
- * is stored on the account. Property edits throw, credential confirm and update return null, and
- * feature queries answer false.
+ * an account or updating its credentials sends the caller to the login screen, and a token request
+ * returns the password stored on the account, or sends the caller to the login screen when there
+ * is none. Property edits throw, credential confirm returns null, and feature queries answer
+ * false.
  */
 package com.raltefen.parchemobile.models;
 
@@ -42,7 +43,21 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // Accounts are made by logging in.
+        return loginResult(response, null);
+    }
+
+    /**
+     * Builds the answer that sends the caller to the login screen.
+     *
+     * @param response    the response the login screen is to answer
+     * @param accountName the existing account that needs a new login, or null when the login is to
+     *                    make a new account
+     */
+    private Bundle loginResult(AccountAuthenticatorResponse response, String accountName) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         // The response rides along in the intent so the screen it starts can answer the waiting
         // AccountManager caller; a result holding KEY_INTENT tells that caller to start the screen
         // itself.
@@ -61,13 +76,17 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        // authTokenType and options are ignored, so every token type gets the same value.
+        String token = AccountManager.get(context).getPassword(account);
+        if (token == null) {
+            // AccountManager gives null when the account has no password. Only a new login can
+            // supply a token then.
+            return loginResult(response, account.name);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // authTokenType and options are ignored, so every token type gets the same value;
-        // AccountManager gives null when the account has no password, and the token is then null
-        // too.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getPassword(account));
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
@@ -79,7 +98,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // The stored password comes from logging in, so a new login is what updates it.
+        return loginResult(response, account.name);
     }
 
     @Override
